An event's property list can only be handled as a whole. Reading one property means cloning the entire vector. Adding or removing one means cloning it out, editing the copy and handing it back through setProperties, which clones it again. Code that builds or adjusts events property by property pays for two full copies per change, and the round trip obscures a simple intent. Events should let callers count, read, find, enumerate, append, insert, replace and remove single properties in place. Whole-list copying must keep working exactly as it does now.

Today the event keeps its properties in a private Vector and exposes it through exactly two doors. getProperties returns properties.clone(), and setProperties stores a clone of whatever it is given. The comment in getProperties is explicit that the clone is shallow. Callers may reorder the returned vector freely, but the entries are shared. This isolation is a good property and I want to keep it. The trouble is that it is the only way in.

Consider an event whose properties are a, b and c. To read b, a caller today does getProperties().elementAt(1), which allocates a three-element copy to look at one slot. To append d, the caller does v = getProperties(), then v.addElement(d), then setProperties(v). That allocates one copy on the way out and another inside setProperties, where the clone call sits right above the visitor documentation. Two full copies are made for a single append. The writer side of the program only enumerates getProperties().elements(), and the compiler only takes the whole vector, so nothing forces the copy. It is simply the only route available.

What I want is a set of per-entry methods that work on the internal vector directly. The read side needs a count, indexed read, a lookup by equality and an enumeration. The write side needs append, insert at a position, replace at a position, remove at a position and remove by equality. They all belong on the event itself, because the property list is one of the three things an event is. The class documentation should say so, and it currently says only that the class represents an event element.

One alternative the code suggests is to make getProperties return the live vector. That breaks the isolation the existing comment promises. Every caller that currently mutates its copy would start mutating the event. I reject that outright. A second alternative is to leave things alone and tell callers to batch their edits. That still costs two copies per batch and keeps the clumsy round trip. Per-entry methods leave getProperties and setProperties untouched, so every existing caller gets exactly what it gets today.

Naming needs care. Vector offers both remove(int) and removeElement(Object), and an overloaded removeProperty(int) next to removeProperty(Object) would reproduce the well-known List.remove trap. An Integer property would silently be removed by position or by value depending on static type. So the positional methods carry an "At" suffix: getPropertyAt, setPropertyAt, insertPropertyAt and removePropertyAt. The value-based ones are addProperty, removeProperty and indexOfProperty. getPropertyCount mirrors size, and propertyElements mirrors elements. The old-style Vector calls elementAt and addElement fit naturally. For replace and positional remove I use set and remove, because they hand back the previous entry, which callers usually want.

Nullness matters for all of these. The new methods dereference properties without a guard. setProperties clones its argument, so a null vector fails there with a NullPointerException before it can be stored. As far as I can tell, the constructors clone the same way, and copy passes a deep-copied vector through the three-argument constructor. The field therefore should never be null, and I state that invariant on the field itself, together with the fact that it is never shared with a caller. That note is what justifies the unguarded per-entry methods. Null entries are a different matter. Vector.indexOf and removeElement both handle null by identity-style comparison, so indexOfProperty(null) and removeProperty(null) behave sensibly without extra code.

Bounds follow Vector's own rules, and I document them as IndexOutOfBoundsException. That is accurate whether the JDK raises the ArrayIndexOutOfBoundsException subclass from elementAt and set, or from the array copy inside insertElementAt for a negative index. For getPropertyAt, setPropertyAt and removePropertyAt, the valid range is 0 up to but not including the count. For insertPropertyAt the upper bound is inclusive, because inserting at the count appends. With a, b and c present, insertPropertyAt(3, x) gives a, b, c, x, while insertPropertyAt(4, x) throws.

The enumeration needs one warning. Vector.elements is not fail-fast. If an event's list changes while a caller is walking an enumeration of it, the walk can skip or repeat entries, or run off the end. Returning an enumeration over a copy would avoid that, but it would throw away the point of the method. So propertyElements documents that the enumeration must not be used after the properties have changed. That matches how the writer walks properties today, in one pass with no edits in between.

Entry sharing stays exactly as before. getPropertyAt returns the stored object itself, just as the entries inside a getProperties copy are the stored objects. I say so in its documentation so nobody assumes a defensive copy. addProperty, insertPropertyAt and setPropertyAt store the given object as-is, consistent with setProperties, which copies only the vector and not its entries.

Worked through on the same event with a, b and c: getPropertyCount gives 3 and getPropertyAt(1) gives b, with no allocation. addProperty(d) leaves a, b, c, d. removePropertyAt(0) returns a and leaves b, c, d. setPropertyAt(1, e) returns c and leaves b, e, d. removeProperty(z) returns false and changes nothing. indexOfProperty(d) gives 2. Under the present code each of these steps is a clone, an edit and a second clone, and the reads each cost one clone.

Nothing else in the class has to move. contentsEquals still compares the vectors with nullSafeEquals, so two events built entry by entry compare equal to one built from an equal vector in one go. copy still deep-copies, and the copy's per-entry methods act only on its own vector. The comment inside getProperties gains one line pointing readers who only need single entries to the new methods, so the copy is no longer the only suggested path. The field and class comments change as described. Only the import for Enumeration is new, since propertyElements returns one.

A test should pin down several things. After addProperty on an event, a vector previously obtained from getProperties is unchanged, and a fresh getProperties reflects the addition. A vector passed to setProperties and then edited through setPropertyAt on the event is likewise untouched. insertPropertyAt accepts the count as an index and rejects count plus one. removeProperty removes only the first equal entry and reports false when there is none. Finally, an event built with the single-name constructor, which starts with an empty vector, can grow through addProperty into something contentsEquals-equal to one built with the three-argument constructor from the same entries.

@@ -1,9 +1,13 @@
 package COM.zenvenix.objects.flow;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * This class represents an event element in a Nd flow.
+ * This class represents an event element in a Nd flow. An event element
+ * has a name, a condition and an ordered list of properties. The list can
+ * be replaced or copied as a whole, or read and changed one entry at a
+ * time without copying it.
  */
 public class NdFlowEvent extends NdFlowElement {
     /**
@@ -49,7 +53,10 @@
     }
 
     /**
-     * Holds value of property properties.
+     * Holds value of property properties. Never <code>null</code> and never
+     * shared with a caller: the constructors and <code>setProperties</code>
+     * store a copy, <code>getProperties</code> returns a copy, and the
+     * per-entry methods work on this vector directly.
      */
     private Vector properties;
 
@@ -60,7 +67,48 @@
     public Vector getProperties() {
         // Vector.clone is shallow: callers may add, remove or reorder entries in the returned
         // vector without touching this event, but the entries themselves are shared.
+        // To read or change single entries, the per-entry methods below avoid this copy.
         return (Vector)properties.clone();
+    }
+
+    /**
+     * Returns the number of properties of this event element.
+     * @return  the number of properties of this event element.
+     */
+    public int getPropertyCount() {
+        return properties.size();
+    }
+
+    /**
+     * Returns the property at the given position. The entry itself is
+     * shared with this event element, as with <code>getProperties</code>.
+     * @param index the position of the property, counted from 0.
+     * @return  the property at the given position.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative
+     * or not less than <code>getPropertyCount()</code>.
+     */
+    public Object getPropertyAt(int index) {
+        return properties.elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first property equal to the given object.
+     * @param property  the property to look for; may be <code>null</code>.
+     * @return  the position of the property, or -1 if this event element
+     * has no such property.
+     */
+    public int indexOfProperty(Object property) {
+        return properties.indexOf(property);
+    }
+
+    /**
+     * Returns an enumeration of the properties of this event element
+     * without copying them. The enumeration must not be used after the
+     * properties of this event element have been changed.
+     * @return  an enumeration of the properties of this event element.
+     */
+    public Enumeration propertyElements() {
+        return properties.elements();
     }
 
     /**
@@ -72,6 +120,61 @@
         // properties must not be null, or clone throws NullPointerException. Later edits to the
         // caller's vector do not reach this event.
         this.properties = (Vector)properties.clone();
+    }
+
+    /**
+     * Appends the given property to the properties of this event element.
+     * @param property  the property to append.
+     */
+    public void addProperty(Object property) {
+        properties.addElement(property);
+    }
+
+    /**
+     * Inserts the given property at the given position. Properties at or
+     * after that position move up by one.
+     * @param index the position to insert at, from 0 up to and including
+     * <code>getPropertyCount()</code>.
+     * @param property  the property to insert.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative
+     * or greater than <code>getPropertyCount()</code>.
+     */
+    public void insertPropertyAt(int index, Object property) {
+        properties.insertElementAt(property, index);
+    }
+
+    /**
+     * Replaces the property at the given position.
+     * @param index the position of the property, counted from 0.
+     * @param property  the new property.
+     * @return  the property previously at that position.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative
+     * or not less than <code>getPropertyCount()</code>.
+     */
+    public Object setPropertyAt(int index, Object property) {
+        return properties.set(index, property);
+    }
+
+    /**
+     * Removes the property at the given position. Later properties move
+     * down by one.
+     * @param index the position of the property, counted from 0.
+     * @return  the removed property.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative
+     * or not less than <code>getPropertyCount()</code>.
+     */
+    public Object removePropertyAt(int index) {
+        return properties.remove(index);
+    }
+
+    /**
+     * Removes the first property equal to the given object.
+     * @param property  the property to remove; may be <code>null</code>.
+     * @return  <code>true</code> if a property was removed; otherwise
+     * <code>false</code>.
+     */
+    public boolean removeProperty(Object property) {
+        return properties.removeElement(property);
     }
 
     /**
